The timer broadcast says how long the user has been on duty, but nothing about how close the auto-checkout is. The first sign of it is "timerfinished", when the service is already stopping, so a screen cannot show a countdown or warn anyone beforehand.

Please have every broadcast also carry the time left until the auto-checkout as "remaining", in the same format as "time", with the two always adding up to the configured limit. In the last fifteen minutes before the checkout, broadcasts should also carry a true "timerending". "time" and "timerfinished" must stay as they are.

Each tick computes the elapsed milliseconds, reads the auto-checkout hours, and builds an Intent with one regular extra, "time". The only other thing a receiver can learn is "timerfinished", put in when elapsed reaches limitHours * HOUR, in the same branch that cancels the timer and calls stopSelf. So the service knows the limit every second and compares against it, yet keeps the distance to itself until that distance is gone.

A receiver could try to work it out, but it would have to read the same preference, repeat the fallback to 8 hours, and parse the "time" string back into a number. That duplicates a rule that belongs here, and a second copy of the fallback could easily drift. The service already holds both numbers, so it should publish the difference.

I want two extras. "remaining" is a string in the same shape as "time", because a screen that puts one in a label can do the same with the other. "timerending" is a boolean for the final fifteen minutes, so a receiver can warn without parsing anything. Like "timerfinished", it is only present when true, which means getBooleanExtra with a false default reads it correctly.

I considered sending the warning only once, at the moment the fifteen-minute mark is crossed. That needs a remembered flag in the service, and a receiver that happens to be unregistered during that one second would miss it for good. Marking every broadcast in the window makes it a state instead of an event: whoever starts listening five minutes before the end still learns of it on the next tick. A receiver that wants to alert just once can remember that it has done so.

Rounding needs care. The formatter divides by 1000 and drops the rest, so "time" is cut down to whole seconds. If the time left were cut the same way, both values would lose a fraction and their sum would usually be one second short of the limit. Rounding the time left up to the next whole second cancels that out. It also means that, while there is anything left at all, the countdown shows at least 00:00:01, and 00:00:00 only appears together with "timerfinished".

Take a limit of 8 hours, which is 28,800,000 ms, and an elapsed value of 9,000,500 ms. Today the Intent carries "time" as 02:30:00 and nothing else. With the change "time" is still 02:30:00, and the 19,799,500 ms left round up to 19,800,000, so "remaining" is 05:30:00 and the pair adds up to 08:00:00. Plain truncation would have given 05:29:59.

Near the end, an elapsed value of 27,900,250 ms gives only "time" as 07:45:00 today, even though the checkout is a quarter of an hour away. Afterwards the 899,750 ms left become 900,000, so "remaining" reads 00:15:00 and "timerending" is set. I compare the rounded value with the window, so the flag first appears exactly when the label shows 00:15:00. At 27,899,999 ms elapsed the rounded value is 901,000, the label says 00:15:01 and the flag is absent.

The finishing condition itself has to stay exactly as it is: elapsed at or above the limit, tested on the unrounded value. The ending flag goes in an else branch of that test, so a broadcast is either ending or finished and never both. When elapsed has run past the limit, for instance because the stored hours already exceed it on the first tick, the difference is negative; I return 0 there so that the final broadcast says 00:00:00 instead of a negative time. A configured limit of 0 hours ends on that same path at once, just as it does now.

For structure, the limit is now needed in milliseconds in two places, so reading the preference moves into its own small function together with the comment on the fallback. The expression stays the same, and it is still evaluated on every tick, so a changed setting keeps taking effect within a second. formatElapsed would have a misleading name once it also prints time that has not elapsed, so I rename it to formatMillis; it is private and its arithmetic is untouched. The class comment has to mention the new extras, since it is where the broadcast is described.

Compatibility looks simple. The home screen registers for str_receiver, and a test sends that action with only "time" in it; neither is disturbed by additional extras, because the action, the existing names and the order of stopping before sending all remain. The reverse case matters only to new readers: a broadcast made by hand may lack "remaining", so they should treat it as optional.

Tests should pin down the sum of the two strings for an elapsed value with a fractional second, both sides of the fifteen-minute mark, and the finishing broadcast with 00:00:00, "timerfinished" set and "timerending" absent. A stored total beyond the limit deserves a case of its own, since that is where a negative countdown would show up. The tick depends on the wall clock, so such tests probably have to control it or steer mainly through the stored hours.

@@ -20,8 +20,13 @@
 
 /**
  * Counts the time since the on-duty start stored under "data" (HH:mm:ss, today) plus the whole
- * "hours" stored beside it, and broadcasts it every second as "time". Once the configured
- * auto-checkout hours are reached it broadcasts "timerfinished" and stops.
+ * "hours" stored beside it, and broadcasts it every second as "time". The same broadcast carries
+ * the time left until the auto-checkout as "remaining"; the two always add up to the configured
+ * auto-checkout hours.
+ *
+ * In the last 15 minutes before the auto-checkout every broadcast also has "timerending" set to
+ * true. Once the configured hours are reached it broadcasts "timerfinished" instead, with
+ * "remaining" at 00:00:00, and stops.
  */
 class TimerService : Service() {
 
@@ -47,19 +52,30 @@
 
     private fun tick() {
         val elapsed = elapsedMillis()
-        // A missing or non-numeric setting falls back to 8, that is a limit of 28,800,000 ms.
-        val limitHours = SharedPrefsUtils.getString(Constants.KEY_CONFIG_AUTO_CHECKOUT_TIME, "8", this)!!.toLongOrNull() ?: 8
+        val limit = limitMillis()
+        val remaining = remainingMillis(elapsed, limit)
         val intent = Intent(str_receiver)
-        intent.putExtra("time", formatElapsed(elapsed))
+        intent.putExtra("time", formatMillis(elapsed))
+        intent.putExtra("remaining", formatMillis(remaining))
         // Example: start 09:00:00, now 15:30:00 and stored hours 2 give 8 h 30 min, past the
         // 8-hour limit, so this is the last broadcast.
-        if (elapsed >= limitHours * HOUR) {
+        if (elapsed >= limit) {
             intent.putExtra("timerfinished", true)
             mTimer?.cancel()
             stopSelf()
+        } else if (remaining <= ENDING_WINDOW) {
+            // Set on every tick of the window, not only the first, so a receiver that registers
+            // late still learns that the auto-checkout is near.
+            intent.putExtra("timerending", true)
         }
         // Sent after stopSelf, so the finishing broadcast still carries the final time.
         sendBroadcast(intent)
+    }
+
+    private fun limitMillis(): Long {
+        // A missing or non-numeric setting falls back to 8, that is a limit of 28,800,000 ms.
+        val limitHours = SharedPrefsUtils.getString(Constants.KEY_CONFIG_AUTO_CHECKOUT_TIME, "8", this)!!.toLongOrNull() ?: 8
+        return limitHours * HOUR
     }
 
     private fun elapsedMillis(): Long {
@@ -86,7 +102,18 @@
         return elapsed + hours * HOUR
     }
 
-    private fun formatElapsed(millis: Long): String {
+    private fun remainingMillis(elapsed: Long, limit: Long): Long {
+        val left = limit - elapsed
+        // The stored hours alone can exceed the limit, and a countdown must not go below zero.
+        if (left <= 0) return 0
+        // formatMillis cuts "time" down to whole seconds, so the rest is rounded up to keep the
+        // sum of both equal to the limit.
+        // Example: limit 28,800,000 and elapsed 9,000,500 leave 19,799,500 ms, which become
+        // 19,800,000 and print 05:30:00 beside a "time" of 02:30:00.
+        return (left + 999) / 1000 * 1000
+    }
+
+    private fun formatMillis(millis: Long): String {
         val seconds = millis / 1000
         // Hours are not wrapped at 24: 9,000,000 ms is 9000 s and prints 02:30:00, while 100 h
         // prints 100:00:00.
@@ -96,6 +123,10 @@
     companion object {
         const val str_receiver = "com.obteren.network.services.timer.receiver"
         private const val HOUR = 60 * 60 * 1000L
+
+        // How long before the auto-checkout the broadcasts start to carry "timerending".
+        private const val ENDING_WINDOW = 15 * 60 * 1000L
+
         var mTimer: Timer? = null
     }
 }
